The static intent builders on the search screen can start it from a context or a fragment, but they have no way to hand over a search keyword. The only path that fills in the keyword is SearchActivity.start, so anyone using the builders opens an empty search and has to build the intent by hand to pre-fill it. The builders should be able to carry the keyword, with an absent keyword behaving exactly like today's plain builder. It should also be possible to read back the keyword a builder holds, so callers and tests can check it.

The class is launched in place of SearchActivity. During onCreate it calls init_, which registers itself as the view-change listener and runs injectExtras_. That method reads the intent's extras and copies the "key" string into keyword, but only when the extra is present. An intent without the extra leaves keyword at whatever value the parent class already gave it. After super.onCreate, setContentView fires onViewChanged, which binds the views and calls setView. By then keyword is settled.

There are two ways to start the screen. SearchActivity.start sets the class on an intent, and the KEY_EXTRA comment says it writes the "key" extra itself. The static intent methods return a SearchActivityIntentBuilder for a Context, an app Fragment or a support Fragment. The builder extends ActivityIntentBuilder and overrides only startForResult, choosing the right starter for its source. It has no way to put the keyword into the intent it wraps. So the builder route can only open a search with no keyword, even though this file's main job at startup is to pick up that keyword. That gap is what I want to close.

The wanted outcome is that a builder can carry the keyword under the same extra name that injectExtras_ reads. Keeping the name in one place matters. KEY_EXTRA already exists as the public constant for "key", and its comment warns that it must match what SearchActivity.start writes. The new builder method should write through KEY_EXTRA, never a fresh literal. Then the builder, injectExtras_ and start all agree on one name, and the constant's comment should say the builders write it too.

I add a key(String) method on SearchActivityIntentBuilder. The builder already uses the protected intent field of its base in startForResult, so it can call intent.putExtra(KEY_EXTRA, keyword) directly and return this for chaining. I could lean on a generic extra helper in the base builder, but the file never calls one. Going straight to the intent field uses only what the file already uses, and the result is the same.

The main edge case is null. If key(null) simply called putExtra with a null string, the bundle would contain the key with a null value. injectExtras_ checks containsKey, not the value, so it would set keyword to null and wipe whatever default the parent set up. That behaves differently from an intent that never had the extra, and it would surprise a caller who passes a nullable keyword through. So key(null) removes the extra instead. A builder that never saw a keyword and one that got null then produce the same intent and the same keyword at startup. Removing also makes a later key(null) undo an earlier key("x") on the same builder, which is the least surprising chaining behaviour.

I also add a no-argument key() that returns intent.getStringExtra(KEY_EXTRA). It gives callers and tests a way to ask what a builder will deliver without starting anything. It returns null when no keyword is set, which lines up with the null handling above.

For convenience and symmetry I add keyword-taking overloads of the three static intent methods: intent(Context, String), intent(Fragment, String) and intent(support Fragment, String). Each one builds through the existing one-argument method and then calls key. That keeps construction in one place, so a fragment still needs to be attached when the builder is made, just as the builder's class comment already says. The existing one-argument methods stay as they are, so every current caller compiles and gets the same intent. SearchActivity.start keeps setting the class itself and is not touched.

Take an example. Today, SearchActivity_.intent(context) followed by a start gives an intent whose extras hold no "key". injectExtras_ sees either null extras or no key, and keyword keeps its default. After the change, SearchActivity_.intent(context, "android") gives an intent with key = "android". On launch injectExtras_ finds containsKey("key") true and sets keyword to "android" before setView runs. So the screen opens with that keyword, just as it does through start. A second example is SearchActivity_.intent(context, "android").key(null). The extra is removed, key() returns null, and at launch injectExtras_ leaves keyword at its default, the same as the plain intent(context) case.

I also thought about changing injectExtras_ so that an extra holding null counts as missing. That would handle the null case on the receiving side for every sender. But it changes behaviour for any intent built elsewhere that puts a null "key" on purpose, and the comment on injectExtras_ describes the current rule exactly. Keeping the receiving rule fixed and making the builder never send a null key is narrower. It affects only intents built through the new methods.

Another option the code suggests is re-applying the keyword when the screen is already running and gets a new intent. The setIntent override already re-runs injectExtras_. But pushing the new keyword into the views would mean calling setView again, and I don't know what setView does when it runs a second time. That is a separate question, and it is not what blocks the builders today, so I leave it out.

Beyond the new methods, some comments have to change so they stay true. The header sentence about the static builders should say they can carry the keyword. The KEY_EXTRA comment should mention the builder as a second writer. The comment in injectExtras_ should note that the builder omits the extra for a null keyword, so that rule and the builder's behaviour are documented together. The builder's class comment can also mention the keyword. Nothing else in the startup order changes. onCreate, init_, onViewChanged and the click wiring stay as they are.

A test should pin down several things. First, intent(context, "android").key() returns "android", and the wrapped intent's extras contain "key". Second, intent(context, null) and intent(context) both give a builder whose key() is null and whose intent lacks the "key" extra. Third, key("a").key(null) clears the value. Fourth, launching through a keyword builder ends with keyword equal to the given string once the screen is created, which the existing openSearch helper in the search test can probably be extended to check. The one-argument builders should keep producing intents without the extra.

@@ -4,7 +4,8 @@
  * buttons, then calls setView. The order in onCreate matters: the view-change listener and the
  * extras are set up before super.onCreate, and the later setContentView triggers onViewChanged. So
  * keyword is known and every view field is set by the time setView runs. Static intent builders
- * offer another way to start it from a context or a fragment.
+ * offer another way to start it from a context or a fragment, and they can carry the keyword too,
+ * either through the keyword-taking intent overloads or through the builder's key method.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -32,7 +33,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Must match the extra name that SearchActivity.start writes.
+     * Must match the extra name that SearchActivity.start writes. The intent builders write the
+     * keyword under this name as well, so injectExtras_ reads the same extra for both ways in.
      */
     public static final String KEY_EXTRA = "key";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -85,6 +87,33 @@
 
     public static SearchActivityIntentBuilder intent(android.support.v4.app.Fragment fragment) {
         return new SearchActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder for a search screen that opens with the given keyword, as SearchActivity.start does.
+     * A null keyword gives the same intent as {@link #intent(Context)}.
+     */
+    public static SearchActivityIntentBuilder intent(Context context, String keyword) {
+        return intent(context).key(keyword);
+    }
+
+    /**
+     * Builder for a search screen that opens with the given keyword. The fragment must be
+     * attached, as for {@link #intent(Fragment)}. A null keyword gives the same intent as that
+     * method.
+     */
+    public static SearchActivityIntentBuilder intent(Fragment fragment, String keyword) {
+        return intent(fragment).key(keyword);
+    }
+
+    /**
+     * Builder for a search screen that opens with the given keyword. The fragment must be
+     * attached, as for {@link #intent(android.support.v4.app.Fragment)}. A null keyword gives the
+     * same intent as that method.
+     */
+    public static SearchActivityIntentBuilder intent(android.support.v4.app.Fragment fragment,
+                                                     String keyword) {
+        return intent(fragment).key(keyword);
     }
 
     @Override
@@ -134,7 +163,8 @@
 
     private void injectExtras_() {
         // keyword is overwritten only when the extra is present, so an intent without "key" leaves
-        // the earlier value in place.
+        // the earlier value in place. The builders never store a null keyword; they leave the
+        // extra out instead, so a null keyword from a builder keeps the earlier value as well.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(KEY_EXTRA)) {
@@ -151,7 +181,8 @@
 
     /**
      * The fragment constructors take the context from the fragment's activity, so the fragment
-     * must be attached when the builder is made.
+     * must be attached when the builder is made. The keyword the screen opens with is set with
+     * {@link #key(String)} and read back with {@link #key()}.
      */
     public static class SearchActivityIntentBuilder
             extends ActivityIntentBuilder<SearchActivityIntentBuilder> {
@@ -171,6 +202,28 @@
         public SearchActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), SearchActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Sets the keyword the search screen opens with, under {@link SearchActivity_#KEY_EXTRA}.
+         * A null keyword removes the extra instead of storing null, so the screen keeps its own
+         * default keyword exactly as it does for an intent that never had the extra. Calling this
+         * again replaces the earlier keyword.
+         */
+        public SearchActivityIntentBuilder key(String keyword) {
+            if (keyword == null) {
+                intent.removeExtra(KEY_EXTRA);
+                return this;
+            }
+            intent.putExtra(KEY_EXTRA, keyword);
+            return this;
+        }
+
+        /**
+         * The keyword the built intent carries, or null when it carries none.
+         */
+        public String key() {
+            return intent.getStringExtra(KEY_EXTRA);
         }
 
         @Override
